The card Timeline shows the person who entered a stage and the skip note exactly as they were stored. A note of only spaces still arrives as a note with nothing in it, a blank mover still counts as a mover, and notes typed over several lines keep stray spaces, mixed line breaks and runs of empty lines. Please have the Timeline receive clean text: blank entries treated as absent, surrounding white space gone, paragraphs in a note kept but separated by one empty line at most. Wording, stage names, outcomes and gate answers must stay as they are.

Two pieces of free text travel from a move to a period. The skip note goes straight from the move into the exit side of the period the move left, and the mover is carried along in a local variable until the next period is built. Neither is looked at on the way, so whatever was stored is what the Timeline gets to show.

That matters because these values exist only to be read. A skip note of three spaces is a non-null string, so anything that decides whether to draw a note by checking for its presence draws an empty one. The same goes for a mover of blank characters: the period claims that somebody entered the stage and then shows no one. Notes probably come from a multi-line box, where trailing spaces and several returns in a row are easy to leave behind.

The assembler already has a way to say that nobody is recorded: the mover variable starts as null, because no move led into the first period. Mapping a blank mover to null therefore adds no new case for the consumer, it only makes blank and missing look alike. For the note, the builder takes whatever the move returns, so a move without a note probably hands over null today as well. I want the null start value explained in a comment, since it now carries a meaning that other lines rely on.

I could leave this to whatever draws the Timeline, but every reader of the periods would then need the same rules. The header comment says this class decides which period a move's skip note is shown on, so deciding how that note reads fits here. Cleaning the stored moves is the other route, and I reject it: it would alter recorded history for the sake of display, while this touches only the assembled view.

The two values need different care. For the mover, stripping the ends and turning an empty result into null is enough. I do not collapse spaces inside it, because the value may be an identifier and not a written name, and changing its middle could make it point at nobody. The note gets the same first step and then a pass over its lines: trailing white space goes, a run of empty lines becomes a single one, and the lines are joined with a plain line feed.

Take a note stored as two spaces, "Agreed by phone", one space, three carriage-return and line-feed pairs, then "Customer will confirm" and two spaces. Today all of that reaches the period, with both outer margins, the space before the break and two empty lines in a row. With the new handling the outer margins go first, the text splits into four lines of which the middle two are empty, and the result is "Agreed by phone", one empty line, "Customer will confirm". For a mover stored as " dana ", the period gets the padded text now and "dana" afterwards; a mover of one space gives null.

A few edges are worth settling. After the outer strip the first and last lines cannot be blank, so the result never starts or ends with an empty line, and a note that is not blank always keeps at least one line of text. Leading spaces on later lines stay, because somebody may have indented a list on purpose. A non-breaking space is not white space to the standard strip method, so a note made only of those would still count as text; I accept that as rare.

What stays out is as important. The stage reached by a move is also compared with the set of terminal stage names, so tidying it on one side only could make a terminal stage look open. I leave stage names alone. The gate outcome and the gate responses on the closed period are passed on untouched too: they are recorded answers, and a skipped gate must still read as whatever its outcome says even when its note turns out to be blank.

StageTimelineResponseBuilder calls assemble with a TimelineInput, and neither the signature nor the record has to change for this. It will see null where it saw a blank mover or note, and trimmed text elsewhere. If it looks up a person by the mover value, a padded value now arrives without its padding, which should only help, but that is still to be checked there. The header comment should state the new rule, because it is where the period contents are described.

A test should pin down the note example above with its exact result, a note of spaces only giving null, and a plain one-line note coming through identical. For the mover it should cover the padded and the blank value on a period that follows a move. One more case should give a later line leading spaces and check that they survive, and one should assert that outcome and responses are unchanged when the note is blank.

@@ -4,6 +4,10 @@
  * each move closes the running period and opens one in the stage it reached. Gate answers and the
  * skip note of a move are shown on the period the move left. The last period stays open unless its
  * stage is terminal; the open period carries the questions still to answer to leave the stage.
+ *
+ * The mover and the skip note are tidied for reading: white space around them is dropped and a
+ * blank value counts as absent (null). A skip note keeps its paragraphs, with at most one empty
+ * line between them. Stage names, gate outcomes and gate answers are passed on as recorded.
  */
 package com.calvitra.nextgen.kanbanstages.service;
 
@@ -52,6 +56,8 @@
         List<StageTimelinePeriod> periods = new ArrayList<>();
         String stage = firstStage;
         Instant enteredAt = input.anchor();
+        // null means that nobody is shown: no move led into the first period, and a blank mover
+        // is treated the same way further down.
         String enteredBy = null;
         for (StageMoveRecord move : moves) {
             if (stage != null) {
@@ -63,14 +69,14 @@
                         .terminal(false)
                         .enteredBy(enteredBy)
                         .exitOutcome(move.gateOutcome())
-                        .exitSkipNote(move.skipNote())
+                        .exitSkipNote(displayNote(move.skipNote()))
                         .exitResponses(responses.getOrDefault(move.id(), List.of()))
                         .pendingQuestions(List.of())
                         .build());
             }
             stage = move.toStageName();
             enteredAt = move.movedAt();
-            enteredBy = move.movedBy();
+            enteredBy = displayText(move.movedBy());
         }
         if (stage != null) {
             boolean terminal = terminalStages.contains(stage);
@@ -88,4 +94,43 @@
         }
         return periods;
     }
+
+    /**
+     * Text as a reader should see it: without white space around it, and null when nothing is
+     * left, so that a blank entry looks the same as a missing one.
+     */
+    private static String displayText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.strip();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * A note that may span several lines. Besides the tidying of {@link #displayText}, trailing
+     * white space is dropped from every line, a run of empty lines becomes a single one and all
+     * line breaks become "\n". Leading spaces of later lines stay, they may be a deliberate
+     * indentation.
+     */
+    private static String displayNote(String raw) {
+        String text = displayText(raw);
+        if (text == null) {
+            return null;
+        }
+        List<String> shown = new ArrayList<>();
+        boolean gap = false;
+        for (String line : text.lines().map(String::stripTrailing).toList()) {
+            if (line.isEmpty()) {
+                gap = true;
+                continue;
+            }
+            if (gap) {
+                shown.add("");
+                gap = false;
+            }
+            shown.add(line);
+        }
+        return String.join("\n", shown);
+    }
 }
